The share tests each write their PNG by hand, and the generic share test keeps its whole chooser-to-decoded-bitmap check inline. The only image that check covers is a 5 by 3 red one, and its colour test looks only at red and green. So there is no cheap way to add another shape or colour, and a portrait photo is never checked. Any photo should be easy to write and to verify as shared, with all three channels checked. A portrait, non-red case should also be covered so that side swaps or red-only matching get caught.

Two tests build a photo in App.storageDir before starting the activity. The generic share test creates a 5 by 3 ARGB_8888 bitmap, erases it to red and compresses it as PNG. The refused-share test compresses a fresh 2 by 2 bitmap without erasing it. Both open their own FileOutputStream in a try-with-resources block. The generic share test then taps imgv_share_more and takes the next started activity as the chooser. It pulls EXTRA_INTENT and then EXTRA_STREAM, asserts a "content" scheme, decodes the stream and checks width 5, height 3, and pixel (2, 1) with red above 200 and green below 50.

None of that can be reused. Checking a second image would mean copying about twenty lines. The colour check is also narrower than its comment suggests. It never looks at blue, and it is hard-wired to red, so the test cannot show that the actual pixels came through rather than something that happens to be reddish. A landscape image also leaves one orientation unchecked.

I want two helpers in the style of start: a writer that takes a file name, width, height and colour, and a checker that takes the activity plus the expected width, height and colour. The writer keeps the same Bitmap.createBitmap, eraseColor and PNG compress at quality 100, and returns the File. The checker keeps the same steps the generic test runs today. It clears started activities, clicks imgv_share_more, unwraps the chooser, asserts the content scheme and decodes the stream. Then it compares the centre pixel with the expected colour channel by channel.

For the pixel I take width / 2, height / 2. For 5 by 3 that is (2, 1), the same pixel checked now. For a 3 by 5 photo it is (1, 2). Each channel must differ from the expected value by less than 50. For red that means red above 205, green below 50 and blue below 50. That is at least as strict as the current red above 200 and green below 50, and it adds blue. No existing check gets looser.

I considered keeping the inline block and adding only a second copy for the portrait case. That doubles the chooser-unwrapping code, and any later change to how sharing is inspected would have to be made twice. Passing the expected colour, instead of hard-coding a red check in the helper, is what lets a blue image mean anything. For the refused test I pass Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already all zero, and eraseColor with zero leaves it that way, so that photo stays the same 2 by 2 blank PNG. The media store setup, the null started activity and the "Can't share this photo." toast all stay untouched. That test does not use the checker, because its click must start nothing.

The new case writes portrait.png as a 3 by 5 blue photo and runs it through the checker. With 5 by 3 red, a share that swapped the sides would give width 3 against the expected 5 and fail. The blue case tests the other orientation. It also fails if the centre pixel comes back red, which the old red-only check could never notice. Each Robolectric test gets its own environment, so the portrait file and the landscape one do not meet.

Some comments have to move with the code. The explanation of why 5 by 3 red was chosen stays on the generic test. The explanation of the content scheme moves onto the checker, where the assertion now lives. The new test gets a short comment saying why portrait and blue.

Both helpers are public, like the start overloads. They throw Exception because the file and stream work does. They call only App, Bitmap, BitmapFactory, Color, File, FileOutputStream, InputStream, Intent, Uri, R, the shadow, the JUnit assertions and Math.abs. All of these are already imported or come from the standard library, so no import changes. The tests keep their names, so anything selecting them by name still works.

@@ -50,6 +50,38 @@
     return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup();
   }
 
+  public File writePhoto(String name, int width, int height, int color) throws Exception {
+    File photo = new File(App.storageDir, name);
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      bitmap.eraseColor(color);
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return photo;
+  }
+
+  // Taps the generic share icon and reads the shared stream back. A content scheme means the photo
+  // was handed over through the media store rather than as a file path. The decoded image must have
+  // the given size, and its center pixel must be within 50 of the given color on every channel.
+  public void assertSharesPhoto(PhotoViewActivity activity, int width, int height, int color)
+      throws Exception {
+    shadowOf(activity).clearNextStartedActivities();
+    activity.findViewById(R.id.imgv_share_more).performClick();
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("content", stream.getScheme());
+    try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+      Bitmap shared = BitmapFactory.decodeStream(in);
+      assertEquals(width, shared.getWidth());
+      assertEquals(height, shared.getHeight());
+      int pixel = shared.getPixel(width / 2, height / 2);
+      assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 50
+          && Math.abs(Color.green(pixel) - Color.green(color)) < 50
+          && Math.abs(Color.blue(pixel) - Color.blue(color)) < 50);
+    }
+  }
+
   @Test
   public void shareToAMissingAppOpensItsStorePage() {
     PhotoViewActivity activity = start().get();
@@ -66,37 +98,23 @@
 
   @Test
   public void genericShareSendsThePhotoThroughTheMediaStore() throws Exception {
-    File photo = new File(App.storageDir, "photo.png");
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      // A 5 by 3 solid red bitmap has unequal sides and a color that survives PNG compression, so
-      // decoding the shared stream can show that it is the same image.
-      Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
-      bitmap.eraseColor(Color.RED);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    PhotoViewActivity activity = start(photo.getAbsolutePath()).get();
-    shadowOf(activity).clearNextStartedActivities();
-    activity.findViewById(R.id.imgv_share_more).performClick();
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-    // A content scheme means the photo was handed over through the media store rather than as a
-    // file path. Reading it back must give the same size and a red pixel.
-    assertEquals("content", stream.getScheme());
-    try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-      Bitmap shared = BitmapFactory.decodeStream(in);
-      assertEquals(5, shared.getWidth());
-      assertEquals(3, shared.getHeight());
-      assertTrue(Color.red(shared.getPixel(2, 1)) > 200 && Color.green(shared.getPixel(2, 1)) < 50);
-    }
+    // A 5 by 3 solid red bitmap has unequal sides and a color that survives PNG compression, so
+    // decoding the shared stream can show that it is the same image.
+    File photo = writePhoto("photo.png", 5, 3, Color.RED);
+    assertSharesPhoto(start(photo.getAbsolutePath()).get(), 5, 3, Color.RED);
+  }
+
+  @Test
+  public void genericShareKeepsAPortraitPhotoUpright() throws Exception {
+    // 3 by 5 blue is the other orientation in another color, so a share that swapped the sides,
+    // or a check that only looked for red, would fail here.
+    File photo = writePhoto("portrait.png", 3, 5, Color.BLUE);
+    assertSharesPhoto(start(photo.getAbsolutePath()).get(), 3, 5, Color.BLUE);
   }
 
   @Test
   public void aShareTheMediaStoreRefusesSendsNothing() throws Exception {
-    File photo = new File(App.storageDir, "refused.png");
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File photo = writePhoto("refused.png", 2, 2, Color.TRANSPARENT);
     // A media store that takes no rows: insertImage answers null.
     Robolectric.setupContentProvider(AlbumActivityTest.MediaProvider.class, "media");
     PhotoViewActivity activity = start(photo.getAbsolutePath()).get();
